closeScreen() crashes when it is called after the fragment manager has saved its state, for example when background work finishes while the app is stopped. With an entry on the back stack, popBackStack() throws IllegalStateException at that moment. Make such a call safe: the screen should stay as it is while stopped and close once, however often it was asked, when the fragment is next started. The request should also survive a configuration change in between. Calls made while state can still change, and calls that finish the activity, should behave as they do today.

closeScreen() has two outcomes today. If the fragment is added and parentFragmentManager.backStackEntryCount is greater than 0, it calls popBackStack(). Otherwise it calls activity?.finish(). The only things checked before the pop are whether the fragment is attached and whether the back stack has an entry, and the comment there explains that the first check is there because parentFragmentManager throws for an unattached fragment. Nothing asks whether the manager still accepts changes.

That matters because popBackStack() refuses to run once the manager has saved its state or has been stopped. It then throws IllegalStateException, since the popped stack would no longer match what was saved. A stopped fragment is still added and its back stack still has its entries, so both present conditions hold and the call goes straight into the exception.

This is easy to reach from a shared base class. A callback from a network call, a timer or a file operation can arrive after the user has switched to another app, and closing the screen is a natural reaction to it. I also know that BasePermissionFragment extends this class and passes callbacks to showMessageDialog. Whether any of those callbacks ends in closeScreen() still has to be checked, but the base method should not depend on the answer.

Take a fragment that is added, with backStackEntryCount equal to 2, in a stopped activity. Under the present lines isAdded is true and 2 is greater than 0, so popBackStack() runs and throws. Under the new lines isStateSaved is true, so closeScreen() sets requested to true on the holder and returns without touching the stack. When the fragment starts again, onStart() sees the flag, clears it and calls closeScreen(). By then isStateSaved is false, the pop goes through, and one entry is left.

The simplest alternative is to catch the exception or to return early when the state is saved. Either one stops the crash but forgets the request, so the user comes back to a screen that should be gone, and whatever triggered the close may never fire again. Finishing the activity instead is also wrong, because it would throw away the other screens beneath this one. Deferring the pop is the only option that keeps what the caller asked for.

onStart() is the right place to resume. The parent manager leaves its saved and stopped state before it starts its fragments, so popBackStack() is accepted there. The call only enqueues the pop, which is why it is safe even though the manager is in the middle of moving fragments to the started state. The price is that the old screen may be visible for a moment on return, which I accept.

A plain boolean field in the fragment would cover a simple stop and start, but not a rotation that happens in between. The activity is then recreated with a new fragment instance, and the field would be false again. Writing the flag in onSaveInstanceState does not help, because the close arrives after that state has been taken. A small ViewModel scoped to the fragment does survive, so the flag lives in DeferredClose. It does not survive process death: the screen then comes back from its saved state, and I think that limit is reasonable.

I obtain DeferredClose with an explicit NewInstanceFactory and not with the one-argument ViewModelProvider that viewModel uses. A subclass may well supply its own default factory that knows only its own model, and such a factory would fail on a class it has never heard of. The class cannot be private either, because the factory creates it by reflection. I look it up on each use instead of caching it with lazy, since a fragment instance that is removed and added again gets a new ViewModelStore.

Repeated calls while stopped need no extra handling. With 2 entries and three calls to closeScreen() before the fragment starts, requested is simply set to true three times, and the start performs a single pop that leaves 1 entry. A counter would close screens that nobody meant to close. The pop path also assigns isStateSaved to the flag, so a close that goes through immediately clears any older request.

The finishing branch stays immediate. activity?.finish() has no saved-state restriction, so a fragment with backStackEntryCount equal to 0 finishes its host at once, even when stopped, just as it does now. The same goes for a fragment that is no longer added but still has an activity. I invert the condition so that this case returns first, which leaves the deferral next to the pop it protects.

Running closeScreen() again from onStart(), instead of calling popBackStack() directly there, means the decision is made on the stack as it is at that point. If the stack has become empty in the meantime, the host is finished, which is what closeScreen() promises. If the state is somehow still saved, the request is recorded again and nothing throws.

Callers will notice one thing: closeScreen() can now return while the screen is still present, and the code after the call continues where it used to be interrupted by the exception. The comment on the method has to say so, and the class comment and the file header should mention it as well. The signature is unchanged. Subclasses that override onStart() must call super, which Fragment already demands, so I expect no trouble there.

Tests should move a fragment with one back stack entry to the created state, call closeScreen(), and check that nothing is thrown and the entry is still there. After moving back to started, the entry should be gone. Variants should call closeScreen() several times over two entries and expect one to remain, recreate the activity before the restart, and check that an empty stack still finishes the host immediately. A last case should confirm that a call in the resumed state pops without waiting for another start.

@@ -4,6 +4,8 @@
  * onCreateViews before observeViewModel. Back presses arrive from BaseVmActivity through
  * onBackPressed, and toolbar clicks go through onHomePressed to the activity's back handling.
  * Dialogs are forwarded to the host, so they show only when it is a BaseVmActivity.
+ * closeScreen pops the back stack at once while the fragment manager accepts changes. After the
+ * state is saved it only records the request, and onStart carries it out.
  */
 package app.viewmodel
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +26,8 @@
 
 /**
  * Base fragment: inflates [layoutId], creates [viewModel] from [viewModelClass], sets up the toolbar and
- * calls [observeViewModel]. Dialogs go through the host [BaseVmActivity].
+ * calls [observeViewModel]. Dialogs go through the host [BaseVmActivity]. [closeScreen] may also be
+ * called while the fragment is stopped; the screen then closes on the next start.
  */
 abstract class BaseVmFragment<VM : BaseViewModel> : Fragment() {
 
@@ -43,6 +47,24 @@
      */
     val viewModel: VM by lazy { ViewModelProvider(this).get(viewModelClass) }
 
+    /**
+     * Remembers a [closeScreen] call that came after the state was saved. A field of the fragment
+     * would be lost when a configuration change recreates it, and the saved state is already
+     * written by then, so the request is kept in a ViewModel.
+     * Not private, because the factory creates it by reflection.
+     */
+    internal class DeferredClose : ViewModel() {
+        var requested = false
+    }
+
+    /**
+     * Looked up on each use, because a fragment that is removed and added again gets a new
+     * ViewModelStore. The factory is explicit, so a subclass with its own default factory does not
+     * have to know [DeferredClose].
+     */
+    private val deferredClose: DeferredClose
+        get() = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(DeferredClose::class.java)
+
     abstract fun getEndpointTitle(): String
     abstract fun getVersionLabel(): String
     abstract fun isBackEnabled(): Boolean
@@ -53,6 +75,7 @@
 
     open fun onCreateViews() {}
 
+    /** Observers and callbacks set up here may call [closeScreen] even while the fragment is stopped. */
     open fun observeViewModel() {}
 
     /** Back press from the host activity; true when handled here. */
@@ -79,6 +102,18 @@
         observeViewModel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The parent fragment manager accepts changes again from here on.
+        val deferred = deferredClose
+        if (deferred.requested) {
+            // Cleared first, so that one request closes one screen. closeScreen looks at the back
+            // stack anew, and records the request again if the state is still saved.
+            deferred.requested = false
+            closeScreen()
+        }
+    }
+
     open fun setupToolbar() {
         // Needs the view from onCreateView; without a toolbar under toolbarId, nothing is set up.
         val toolbar = view?.findViewById<Toolbar>(toolbarId) ?: return
@@ -90,15 +125,27 @@
         toolbar.setNavigationOnClickListener { onHomePressed() }
     }
 
-    /** Pops this screen off the back stack, or finishes the activity when nothing is stacked. */
+    /**
+     * Pops this screen off the back stack, or finishes the activity when nothing is stacked.
+     *
+     * The back stack cannot change after the state is saved, for example while the app is in the
+     * background. The pop then waits for the next [onStart], so the screen can still be present
+     * when this returns. Several calls during that time close the screen only once. A waiting
+     * request survives a configuration change, but not the death of the process.
+     */
     fun closeScreen() {
         // isAdded is checked first, because parentFragmentManager throws for a fragment that is
         // not attached; a detached fragment or an empty stack finishes the host instead.
-        if (isAdded && parentFragmentManager.backStackEntryCount > 0) {
-            parentFragmentManager.popBackStack()
-        } else {
+        // Finishing is allowed in any state, so it never waits.
+        if (!isAdded || parentFragmentManager.backStackEntryCount == 0) {
             activity?.finish()
+            return
         }
+        // popBackStack throws IllegalStateException once the state is saved. A pop that can run
+        // now also clears an older request.
+        val mustWait = isStateSaved
+        deferredClose.requested = mustWait
+        if (!mustWait) parentFragmentManager.popBackStack()
     }
 
     protected fun setupRecyclerView(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
